The intro can only be watched at normal speed or thrown away: the skip keys either advance one step or jump straight to the end. Viewers who have seen it before but still want the text menu, the scrolling and the fades have no middle ground. Holding the 0 key should make the timed steps play faster, and letting go should restore normal speed. Steps that wait for the audio player, including the unskippable message step, must keep their pacing. The owning screen should also be able to switch this off.

Today `update` moves the intro on in two ways. A timed step, one whose `STEP_DURATIONS` entry is not -1, adds `delta` to `elapsed` and sets `advance` once `elapsed` reaches the duration, clamping it there. An audio step waits until `audioPlayer.update(delta)` returns 2. On top of that, key 15 or action bit 0x10 sets `advance`, and key 14 forces `step` to 7 so the sequence ends. Both are all-or-nothing. `onKey` also keeps a `pressedKeys` mask of held digit keys, but `update` never reads it, so a held digit does nothing at all.

That mask is exactly what a "hold to speed up" control needs. It is set on press (type 0) and cleared on release (type 1). Unlike `actionKeys` and `lastKey`, `resetInput` never wipes it, so it reflects whether the key is still down. I pick key code 48, the 0 key, because it does not collide with the 57 cheat key or the directional action codes. I name it with a constant so the bit is derived in one place.

The speed-up belongs where `elapsed` grows. When fast-forwarding, I add `delta * FAST_FORWARD_FACTOR` instead of `delta`, with a factor of 4. The existing clamp, `elapsed = STEP_DURATIONS[step]` when it overshoots, still applies. So the fractions `draw` uses for the step 1 fade, the step 6 fade and the step 3 sprite x never go past 1. The step 3 background and foreground positions are computed from `elapsed` before the increment, so they simply sweep faster. I deliberately do not scale the `delta` passed to `audioPlayer.update` or `menu.update`. Step 5 ignores the skip keys on purpose so it ends only through the audio player, and speeding up the player would undercut that. Scaling the player's timing could also rush its message delays in ways I would have to check separately.

An alternative would be to reuse action bit 0x10 as the hold key. But that bit already advances a whole step and is cleared by `resetInput` right after, so it cannot represent a held key. A separate digit keeps both behaviours apart.

The option is a boolean, on by default, with a public setter so the owning screen can turn it off, for example on a player's very first run. A query method combines the flag with the held bit, which also lets the owning screen ask whether fast-forward is active. Nothing existing is renamed. The current calls from the stage (construction, the three `load` calls, `update`, `draw`, `onKey`, `onPointer`, `updateSoftkeys`, `release`) compile and behave as before unless 0 is held.

`load(0)` restarts the sequence, so I clear `pressedKeys` there. A 0 still marked as held from an earlier screen should not make a fresh intro start in fast mode. The cost is that a key genuinely held across `load(0)` has to be pressed again. I think that is acceptable.

Take `delta` of 50 during step 3, whose duration is 3500. Now `elapsed` goes 50, 100, … and the step needs 70 updates. With 0 held it goes 200, 400, …: after 17 updates it is 3400, the 18th reaches 3600, is clamped to 3500 and sets `advance`, so the step takes 18 updates. In step 6 (500) the same input gives 200, 400, then 600 clamped to 500, so 3 updates instead of 10. The overlay alpha ends at (500 << 7) / 500 = 128 exactly as before. Step 0 has duration 0 and advances on the first update either way. Step 2 and step 5 are -1 and unaffected.

A test should pin these points. Elapsed grows by four times `delta` only while bit 0 of `pressedKeys` is set and the option is on. The clamp still lands exactly on each duration. Releasing the key (type 1) restores normal speed. Disabling the option makes a held 0 inert. Audio-driven steps advance at the same moment with or without the key. The comment above the clamp needs a sentence saying the fast-forward scales step time and not the audio player's timing, so it stays accurate.

@@ -31,6 +31,8 @@
         case 0:
             elapsed = 0;
             step = 0;
+            // A stale held fast-forward key from a previous screen must not carry into a fresh run.
+            pressedKeys = 0;
             advance = true;
             return;
 
@@ -143,10 +145,17 @@
             default:
                 break;
         }
-        // Elapsed is clamped to the duration, so the draw fractions never go past 1.
+        // Elapsed is clamped to the duration, so the draw fractions never go past 1. Holding the
+        // fast-forward key scales only this step time, never the audio player's own timing.
         if(STEP_DURATIONS[step] != -1)
         {
-            elapsed += delta;
+            if(isFastForwarding())
+            {
+                elapsed += delta * FAST_FORWARD_FACTOR;
+            } else
+            {
+                elapsed += delta;
+            }
             if(elapsed >= STEP_DURATIONS[step])
             {
                 advance = true;
@@ -256,6 +265,23 @@
            this.actionKeys = 0;
        }
 
+    /**
+     * Lets the caller turn the hold-to-fast-forward key on or off; it is on by default.
+     */
+    public final void setFastForwardEnabled(boolean enabled)
+    {
+        fastForwardEnabled = enabled;
+    }
+
+    /**
+     * True while the fast-forward digit is held down and the option is on; pressedKeys is not
+     * cleared by resetInput, so it tracks the key until its release.
+     */
+    public final boolean isFastForwarding()
+    {
+        return fastForwardEnabled && (pressedKeys & 1 << FAST_FORWARD_KEY - 48) != 0;
+    }
+
     public final void draw(Graphics graphics)
     {
         int jitter = 0;
@@ -324,6 +350,11 @@
     private static final int STEP_DURATIONS[] = {
         0, 1000, -1, 3500, 800, -1, 500
     };
+    // while FAST_FORWARD_KEY is held, timed steps run this many times faster
+    private static final int FAST_FORWARD_FACTOR = 4;
+    // key code of the digit that fast-forwards, '0'
+    private static final int FAST_FORWARD_KEY = 48;
+    private boolean fastForwardEnabled = true;
     private int step;
     private int elapsed;
     private boolean advance;
